The pets list always leaves out the active pet, so a player looking through their pets cannot see the one that is fighting beside them, and a player whose only pet is active gets an empty list. Please let the screen choose whether the active pet is included, and let it change that choice while the list is displayed. When included, the active pet should come first with its current state, and its row should offer neither set-active nor abandon. By default the list must stay as it is today.

The list is decided in setData. It stores the incoming items in petList and, if the current player has an active pet, replaces petList with the items whose uniqueId differs from that pet's. There is no way to ask for anything else, so the active pet can never get a row from this method. The set-active button already has a condition that hides it when the bound monster is the active pet, but after setData has filtered the list, that condition has nothing to act on. The row code is therefore half prepared for a case that the list never delivers.

I want a boolean property on the adapter, showActivePet, that is false by default. PetsActivity builds the adapter with petsVM, playerVM and gameVM, and PetsVM passes playerModel.petList to setData, so both keep working without change. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch while the list is displayed. For that, the setter has to rebuild the rows. petList may already have lost the active pet, so I keep the last items given to setData in a second field, allPets, and the setter passes them through setData again. Setting the value it already has does nothing, which avoids a pointless redraw.

For the active row I use the object held in activePet rather than the entry with the same uniqueId in items. When the player switches pets, the old active pet is handed to petsVM.updateActivePetInPetList, which suggests that the list entry is a separate copy that can lag behind while the pet is active. Simply skipping the filter would be shorter, but it could then show old values, and it would leave the active pet wherever it happens to sit. Removing the entry by uniqueId and putting activePet in front solves both problems and cannot produce two rows for one pet.

Take pets with ids 1, 2 and 3, where pet 2 is active. Today setData leaves rows for 1 and 3, and with the property off the new code gives the same two rows in the same order. With it on, the rows are 2, 1 and 3. If pet 2 is the only pet, today's list is empty, while the new setting gives one row. With no active pet, the items are shown as they come in either mode.

The row buttons need care once the active pet can appear. The present check compares whole MonsterModel values with ==, while the filter compares uniqueId. If equality covers changing fields, a row bound to an older copy of the active pet would wrongly offer set-active. I compute isActivePet once from uniqueId, so the row and the list agree on which pet is active. A null activePet makes the comparison false, so every row then keeps its set-active button.

The abandon button is always visible today, which is harmless as long as the active pet has no row. Abandoning probably removes the pet from the player's petList only, which would leave activePet set, and the pet would come straight back as the first row. I therefore hide that button for the active pet instead of widening what abandoning does. Both visibilities are assigned on every bind, so a recycled view that last showed the active pet gets its buttons back.

Two comments would become wrong. The file header says that the active pet is left out, and the one in onBindViewHolder says that position 0 is the first pet that is not active. Both have to mention the new setting. It also remains to check that the sheet opened from the info button behaves sensibly for the active pet, since it may offer actions of its own.

A test should pin the row order for ids 1, 2 and 3 with the property off and on, and the single-pet case. It should also switch the property after setData and expect the rows to follow without another call from outside. For the rows themselves, it should bind an active pet and then another pet to the same holder, and check that set-active and abandon are GONE first and VISIBLE afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's pets, apart from the active one, as a RecyclerView list where each row offers
- * info, set-active and abandon actions. PetsAdapter receives the list through setData, filters it
+ * Shows the player's pets as a RecyclerView list where each row offers info, set-active and abandon
+ * actions. The active pet is left out unless showActivePet is on; its row then offers info only.
+ * PetsAdapter receives the list through setData, filters it
  * and hands each MonsterModel to an ItemHolder, which routes every button click through
  * gameVM.navigateWithMultiClickProtection. The set-active and abandon actions change the current
  * player held by GameVM, then refresh PetsVM, re-render the game and redraw this adapter. The info
@@ -35,13 +36,34 @@
      */
     private var petList: List<MonsterModel> = ArrayList()
 
+    /**
+     * The items last passed to setData, kept so that the rows can be rebuilt when showActivePet
+     * changes.
+     */
+    private var allPets: List<MonsterModel> = ArrayList()
+
+    /**
+     * Whether the active pet gets a row of its own at the top of the list. Off by default; a
+     * change takes effect at once.
+     */
+    var showActivePet: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(allPets)
+        }
+
     override fun setData(items: List<MonsterModel>) {
+        allPets = items
         petList = items
-        // leave the active pet out of the list
-        if (gameVM.currentPlayer().activePet != null) {
+        val activePet = gameVM.currentPlayer().activePet
+        if (activePet != null) {
             // Matching is by uniqueId; e.g. pets with ids 1, 2 and 3 and active pet 2 leave rows
-            // for 1 and 3. With no active pet the list is shown unfiltered.
-            petList = items.filter { it.uniqueId != gameVM.currentPlayer().activePet?.uniqueId }.toMutableList()
+            // for 1 and 3, or 2, 1 and 3 with showActivePet. The first row uses the player's
+            // activePet, as the entry in items may be out of date. With no active pet the list is
+            // shown unfiltered.
+            val otherPets = items.filter { it.uniqueId != activePet.uniqueId }
+            petList = if (showActivePet) listOf(activePet) + otherPets else otherPets
         }
         // A full refresh is used because filtering can change both the contents and the length of
         // the list.
@@ -58,8 +80,8 @@
     override fun getItemCount(): Int = petList.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // The position indexes the filtered list, so position 0 is the first pet that is not
-        // active.
+        // The position indexes the filtered list, so position 0 is the active pet if showActivePet
+        // is on and there is one, and otherwise the first pet that is not active.
         holder.bind(petList[position], playerVM)
     }
 
@@ -96,8 +118,9 @@
             }
 
             val petSetActiveButton = item.findViewById<Button>(R.id.petSetActiveButton)
-            // Uses == on MonsterModel here, while setData filters by uniqueId.
-            petSetActiveButton.visibility = if (gameVM.currentPlayer().activePet == monster) View.GONE else View.VISIBLE
+            // Matches by uniqueId, as setData does.
+            val isActivePet = gameVM.currentPlayer().activePet?.uniqueId == monster.uniqueId
+            petSetActiveButton.visibility = if (isActivePet) View.GONE else View.VISIBLE
             petSetActiveButton.setOnClickListener {
                 gameVM.navigateWithMultiClickProtection {
                     Sound.playSelectSound(context)
@@ -118,7 +141,9 @@
             }
 
             val petAbandonButton = item.findViewById<Button>(R.id.petAbandonButton)
-            petAbandonButton.visibility = View.VISIBLE
+            // The active pet cannot be abandoned from its row; another pet has to be set active
+            // first.
+            petAbandonButton.visibility = if (isActivePet) View.GONE else View.VISIBLE
             petAbandonButton.setOnClickListener {
                 gameVM.navigateWithMultiClickProtection {
                     Sound.playSelectSound(context)
